A floor image is always decoded in the platform's default pixel format, which uses four bytes per pixel. Most floor plans are opaque, so that memory is wasted, and large floors can fail to decode for lack of memory. Callers should be able to pick a smaller decode format for a floor.

Today `getBitmap` decodes the file once, raising `inSampleSize` in powers of two until neither side exceeds `MAX_SIDE`, and catches `OutOfMemoryError` only to log it. The `Options` passed to the decode never set `inPreferredConfig`, so every floor is decoded in the default format, four bytes per pixel. A 4096x3000 image ends up at sample size 2, giving 2048x1500 pixels, which is about 12 MB. The same image decoded as `RGB_565` needs about 6 MB. A floor at the full 2048x2048 limit drops from 16 MiB to 8 MiB. Floor plans rarely need alpha, so this saving makes the decode less likely to hit the error branch.

I considered lowering `MAX_SIDE` instead. That would cost detail on every floor whose image exceeds the new limit, including on devices with plenty of memory. Choosing the pixel format keeps the current resolution and lets the caller decide per floor. I am adding a package-level setter rather than a new constructor argument. The existing constructor call in `SlicedImageLoader` then keeps compiling and behaving as it does now. The field starts as null, and null means "leave `inPreferredConfig` alone", so floors nobody configures decode exactly as before.

A bitmap may already be decoded when the format changes. Keeping it would silently ignore the new setting until the next `recycle`. So when the value actually changes, the setter calls `recycle()`, and the next `draw` decodes again in the new format. Setting the same value twice does nothing. Passing null after a format was set returns to the default and also forces a re-decode.

`RGB_565` has no alpha. A floor image with transparent areas would draw those areas black. The setter's comment says the format is meant for opaque floors. The platform may also ignore the requested format for some files, which is acceptable because it is only a preference. A test should check three things. A floor left unconfigured decodes to `ARGB_8888`. After setting `RGB_565`, the next draw yields a bitmap with that config. Changing the config drops a previously decoded bitmap.

@@ -20,11 +20,24 @@
     private final int rows;
     private Bitmap bitmap;
     private final Rect sourceRect = new Rect();
+    private Bitmap.Config preferredConfig;
 
     public PlainMapContainer(String imagePath, int columns, int rows) {
         this.imagePath = imagePath;
         this.columns = columns;
         this.rows = rows;
+    }
+
+    /**
+     * Sets the pixel format the image is decoded to, e.g. RGB_565 to halve the memory of an opaque
+     * floor. null keeps the platform default. A bitmap already decoded is dropped when the format
+     * changes and decoded again on the next draw.
+     */
+    void setPreferredConfig(Bitmap.Config config) {
+        if (config != preferredConfig) {
+            preferredConfig = config;
+            recycle();
+        }
     }
 
     @Override
@@ -68,6 +81,9 @@
             BitmapFactory.decodeFile(imagePath, bounds);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = 1;
+            if (preferredConfig != null) {
+                options.inPreferredConfig = preferredConfig;
+            }
             while (bounds.outWidth / options.inSampleSize > MAX_SIDE || bounds.outHeight / options.inSampleSize > MAX_SIDE) {
                 options.inSampleSize *= 2;
             }
